The device DAO builds the same Cloudant queries by hand in several places. The "last accessed before a timestamp" condition appears three times. The "restrict to Device documents and turn into a query string" step appears three times. The friendly-name/user-id search spells out two nearly identical query halves.

On top of that, decommissioning devices runs a full index query and marks the results EXPIRED in memory, then throws them away before the bulk update does the real work.

Each query shape should be defined once, and the wasted lookup should go. The stored documents, the query strings and the results callers get must not change.

The class has one job: translate device operations into Cloudant queries. Yet the query conditions are written out inline wherever they are needed. The clearest case is the last-accessed bound. `decommissionDevices`, `getLastAccessedDevices` and `deleteLastAccessedDevices` each create a fresh list and add a `CloudantQueryIndexOperation` on `LAST_ACCESSED_TIME` with `IndexOperator.LESS_THAN` and `Long.toString(timestamp.getTime())`. Only the decommission copy carries the comment explaining that the bound is exclusive and compared as epoch milliseconds in a string. If one copy ever changes, for example to a different operator or encoding, the other two silently disagree. A device could then be reported as stale by `getLastAccessedDevices` but not deleted by `deleteLastAccessedDevices` for the same timestamp.

The second repeated shape is "add the Device type clause, then build the query string". `getDevices` does it with `getTypeQuery()` followed by `buildQueryString`. `buildGetDevicesByFriendlyNameAndUIDQueryString` does it twice in a row, reusing and reassigning a local `queryVals` and a local `queryString` to glue the two halves together with " OR ". The method's own doc comment says each half carries its own type clause. That is a property worth having in exactly one place, not something to rebuild by hand for each half.

The third issue is in `decommissionDevices` itself. After building `queryVals` it calls `queryIndex(queryVals)`, loops over the returned devices and calls `setStatus(DeviceStatus.EXPIRED)` on each. It never stores them. The real change happens afterwards in `updateBulk`, whose helper receives the matching documents and sets EXPIRED on those. The first query and loop are a leftover duplicate of the helper's body. They cost a full index query per call and have no effect on stored data, because the modified objects fall out of scope.

I plan one small private helper for each shape. The first returns a new mutable list holding only the last-accessed clause for a timestamp. It has to be a new list every time because `decommissionDevices` appends the status clause to it. The three callers then become one-liners, or two lines in the decommission case. The exclusive-bound comment moves onto the helper, so it documents every use rather than one.

The second helper takes a list of operations, appends `getTypeQuery()` and returns `buildQueryString`. `getDevices` collapses to passing its result to `queryDevices`. The third helper takes an index field name and a value and builds a single-clause substring query through the second helper. The friendly-name/user-id builder then reads as two calls joined by " OR ".

The third helper takes the field as a `String` rather than as `Device.IndexFields`. Every existing use already calls `.toString()` on those constants, so passing strings keeps the call shape identical to what `CloudantQueryIndexOperation` expects. It also avoids assuming anything about the type of `Device.IndexFields` beyond what the file already does with it.

Alternatives the code suggests are worse. I could hoist a shared `queryVals` field or cache the built query strings, but the query strings depend on the user's query and on the timestamp, so there is nothing stable to share. The lists are also mutated by callers. I could keep the pre-query in `decommissionDevices` "for safety", but it guards nothing: `updateBulk` does its own lookup with the same `queryVals`, and the helper's comment already says that only matching documents reach it.

Outputs have to stay the same. In the friendly-name search the operation order inside each half is unchanged: the substring clause first, then the type clause. The two halves are still built left to right, friendly name first and user id second, so `getTypeQuery()` and `buildQueryString` are called in the same sequence as before. For a query of "Pixel", `lowerQuery` is "pixel" both before and after. The resulting string is the friendly-name substring query with the type clause, then " OR ", then the user-id substring query with the type clause, byte for byte as today. The null-query NullPointerException noted in the doc still comes from `query.toLowerCase()`, which stays first.

For `getLastAccessedDevices` with a timestamp whose `getTime()` is 1000, the list passed to `queryIndex` is still a single `LESS_THAN` operation on `LAST_ACCESSED_TIME` with value "1000". The same holds for `deleteLastAccessedDevices` and `deleteBulkByIndex`. For `decommissionDevices` with that timestamp, the current code issues `queryIndex` with the two clauses "1000" and `ACTIVE.value`, and then `updateBulk` with the same list. After the refactor only `updateBulk` runs, with an identical list in the same order: the time clause, then the status clause. The devices that end up EXPIRED are the same. The `queryVals` local is not used inside the anonymous helper, so it does not need to be final.

No public signature changes, and the interface methods keep their behaviour. The only thing a caller could notice is one fewer round trip to the database during decommissioning.

Tests should pin down three things. The friendly-name/user-id query string must be identical to the previous output for a mixed-case query. `getLastAccessedDevices` and `deleteLastAccessedDevices` must hand the connector the same single-clause list. `decommissionDevices` must call `updateBulk` with both clauses and no longer call `queryIndex`.

@@ -171,20 +171,24 @@
         return this.deviceCloudantDao.queryCustomValueOperationView(STATUS_NOT_ACTIVE_OPERATION);
     }
 
-    @Override
-    public void decommissionDevices(final Timestamp timestamp) {
-        // find devices to update
+    /*
+     * Query operations matching devices last accessed strictly before the given timestamp.
+     * The bound is exclusive and compares epoch milliseconds passed as a string.
+     * A new mutable list is returned, so callers may append further operations.
+     */
+    private List<CloudantQueryIndexOperation> lastAccessedBeforeQuery(Timestamp timestamp){
         List<CloudantQueryIndexOperation> queryVals = new ArrayList<>();
-        // The bound is exclusive and compares epoch milliseconds passed as a string.
         queryVals.add(new CloudantQueryIndexOperation(Device.IndexFields.LAST_ACCESSED_TIME.toString(),
                 IndexOperator.LESS_THAN, Long.toString(timestamp.getTime())));
+        return queryVals;
+    }
+
+    @Override
+    public void decommissionDevices(final Timestamp timestamp) {
+        // find devices to update: last accessed before the timestamp and still active
+        List<CloudantQueryIndexOperation> queryVals = lastAccessedBeforeQuery(timestamp);
         queryVals.add(new CloudantQueryIndexOperation(Device.IndexFields.STATUS.toString(),
                 IndexOperator.EQUAL_NUMBER_BOOLEAN, Integer.toString(DeviceStatus.ACTIVE.value)));
-        List<Device> devicesToUpdate = this.deviceCloudantDao.queryIndex(queryVals);
-
-        for (Device deviceToUpdate : devicesToUpdate) {
-            deviceToUpdate.setStatus(DeviceStatus.EXPIRED);
-        }
         
         // Change state to expired
         this.deviceCloudantDao.updateBulk(queryVals, new CloudantBulkUpdateHelper<Device>() {
@@ -204,19 +208,13 @@
 
     @Override
     public List<Device> getLastAccessedDevices(Timestamp timestamp) {
-        List<CloudantQueryIndexOperation> queryVals = new ArrayList<>();
         // Returns devices of any status that were last accessed strictly before the timestamp.
-        queryVals.add(new CloudantQueryIndexOperation(Device.IndexFields.LAST_ACCESSED_TIME.toString(),
-                IndexOperator.LESS_THAN, Long.toString(timestamp.getTime())));
-        return this.deviceCloudantDao.queryIndex(queryVals);
+        return this.deviceCloudantDao.queryIndex(lastAccessedBeforeQuery(timestamp));
     }
 
     @Override
     public void deleteLastAccessedDevices(Timestamp timestamp) {
-        List<CloudantQueryIndexOperation> queryVals = new ArrayList<>();
-        queryVals.add(new CloudantQueryIndexOperation(Device.IndexFields.LAST_ACCESSED_TIME.toString(),
-                IndexOperator.LESS_THAN, Long.toString(timestamp.getTime())));
-        this.deviceCloudantDao.deleteBulkByIndex(queryVals);
+        this.deviceCloudantDao.deleteBulkByIndex(lastAccessedBeforeQuery(timestamp));
     }
 
     /*
@@ -284,11 +282,17 @@
         return new DeviceSearchResult(resList, DEVICE_SEARCH_BEGIN_MARKER, currentBookmark);
     }
     
-    private DeviceSearchResult getDevices(List<CloudantQueryIndexOperation> queryVals, String bookmark, int limit){
+    /*
+     * Build the query string for the given operations, restricted to Device documents.
+     */
+    private String buildDeviceQueryString(List<CloudantQueryIndexOperation> queryVals){
         // Add the type to the query operation (we only want Devices)
         queryVals.add(this.deviceCloudantDao.getTypeQuery());
-        String queryString = this.deviceCloudantDao.buildQueryString(queryVals);
-        return queryDevices(queryString, bookmark, limit);
+        return this.deviceCloudantDao.buildQueryString(queryVals);
+    }
+
+    private DeviceSearchResult getDevices(List<CloudantQueryIndexOperation> queryVals, String bookmark, int limit){
+        return queryDevices(buildDeviceQueryString(queryVals), bookmark, limit);
     }
     
     @Override
@@ -310,15 +314,17 @@
      */
     private String buildGetDevicesByFriendlyNameAndUIDQueryString(String query){
         String lowerQuery = query.toLowerCase();
+        return buildDeviceSubStringQueryString(Device.IndexFields.LOWER_FRIENDLY_NAME.toString(), lowerQuery)
+                + " OR " + buildDeviceSubStringQueryString(Device.IndexFields.LOWER_USER_ID.toString(), lowerQuery);
+    }
+
+    /*
+     * Query string for Device documents whose indexed field contains the given value.
+     */
+    private String buildDeviceSubStringQueryString(String field, String value){
         List<CloudantQueryIndexOperation> queryVals = new ArrayList<>();
-        queryVals.add(new CloudantQueryIndexOperation(Device.IndexFields.LOWER_FRIENDLY_NAME.toString(), IndexOperator.SUB_STRING, lowerQuery));
-        queryVals.add(this.deviceCloudantDao.getTypeQuery());
-        String queryString = this.deviceCloudantDao.buildQueryString(queryVals);
-        queryVals = new ArrayList<>();
-        queryVals.add(new CloudantQueryIndexOperation(Device.IndexFields.LOWER_USER_ID.toString(), IndexOperator.SUB_STRING, lowerQuery));
-        queryVals.add(this.deviceCloudantDao.getTypeQuery());
-        queryString = queryString + " OR " + this.deviceCloudantDao.buildQueryString(queryVals);
-        return queryString;
+        queryVals.add(new CloudantQueryIndexOperation(field, IndexOperator.SUB_STRING, value));
+        return buildDeviceQueryString(queryVals);
     }
     
     @Override
